Shop categories fail silently in several ways, which makes shop problems hard to track down from the server log. A second category with the same name quietly replaces the registered one. A later id passed to setId is dropped without a word. persist says nothing when no generated key comes back, which leaves a new category at -1 so that it is inserted again next time. A database failure surfaces only as a bare wrapped exception. Each of these should leave a clear log line that names the category, and the existing behaviour should stay as it is.

Today the class writes nothing to any log. The constructor puts the new instance into the static `categories` map and throws away the value `put` returns. setId only assigns while `this.id < 0`, and every later call is ignored. persist runs the upsert, discards the int from `executeUpdate`, copies the first generated key into `id` if there is one, and otherwise does nothing. Any `SQLException` is wrapped in a `RuntimeException` with no message of its own. Every one of these paths is reasonable behaviour, but each can hide a mistake, and none of them leaves a trace.

The replacement in the constructor matters because other code probably holds on to category instances. ReorderInventoryHolder keeps a final `category` field, and DorvezaShoppable has a `setCategory`. When a second `new ShopCategory("rules", "Rules")` runs, `get("rules")` and `getAll()` return the newcomer, while those holders keep the old object, whose id may be different. I want the constructor to keep the previous value and log when there was one, naming the old instance. I use INFO rather than WARNING. The database loader probably builds fresh instances on a reload, so a replacement is often intended, and a warning on every reload would just be noise. AddCategoryCommand checks `get` before it constructs, so the editor path does not trigger this.

setId has the same kind of silence. The database loader constructs a category and then calls `setId(id)`, so the first call normally wins. A second call with a different id means two sources disagree about which row the category belongs to. If a category already holds id 5 and `setId(7)` runs, the call does nothing and nobody finds out. After the change it still does nothing, but it logs a warning like "Ignoring id 7 for shop category 'rules' (id 5): an id is already assigned". A repeat call with the same id, or any call while the id is still negative, stays quiet. Those cases are harmless. I also update the javadoc on setId, since "later calls are ignored" would otherwise leave out the new warning.

persist is where most of the value is. If the driver returns no generated key for a new row, `keys.next()` is false and `id` stays -1. The category then looks unsaved, and the next persist binds NULL again and inserts a second row. That deserves a warning naming the category and saying it keeps id -1. When the category already had an id, finding no key is expected for the update path, so that branch stays silent.

The opposite case is also worth flagging. When a key comes back for a category that already has a non-negative id and the key differs, the assignment overwrites an id that other rows may reference. How the driver reports keys for an `ON DUPLICATE KEY UPDATE` that actually updated is probably driver-specific, so I don't try to correct anything. I keep `id = generated` exactly as before and only log a warning when the value changes. The existing comment still holds: the id is still taken from the key and still assigned directly rather than through setId.

For the failure path I log at SEVERE before rethrowing. The message includes the category description, the SQL state and the vendor error code, and the exception itself is attached. The thrown exception stays `new RuntimeException(e)`, so callers that catch or report it see the same type and cause as today. The only difference is that the log now says which category was being written. I considered putting the context into the RuntimeException message instead, but that would change text callers may print, and a log entry gives the same information without that risk.

The rest is FINE-level tracing: a line when persist starts that says whether this is a new row or an existing one; a line when the icon is null, since the existing comment already points out that a missing icon is still serialised as a one-element array holding null; and a line after the key handling with the category and the affected-row count from `executeUpdate`. With MySQL's upsert that count is probably 1 for an insert, 2 for an update and 0 when nothing changed, which is exactly what you want to see when an edit seems not to stick. These lines use supplier lambdas, so the strings are only built when FINE is enabled. Because each lambda runs during the `fine` call, `describe()` reports the id as it is at that moment.

To keep the messages consistent I add a small private `describe()` that gives the quoted name and the current id, such as `'rules' (id -1)`. It is private and does not override toString, so nothing outside the class changes and equality and hashing are untouched.

For the logger itself I use `java.util.logging.Logger.getLogger(ShopCategory.class.getName())` rather than `Bukkit.getLogger()`. The Bukkit static goes through the running server, and ShopRulesTest constructs a ShopCategory as a field initialiser with no server running. Logging from the constructor through Bukkit could fail there. The JDK logger has no such dependency and still ends up in the server's log handlers when the plugin runs.

For messages built eagerly I use `String.format` with `LOGGER.warning`, or `LOGGER.log` with a plain concatenated string. I avoid `{0}` placeholders because MessageFormat would format integers with grouping separators, so id 1234 would appear as "1,234". The one parameterised message in the constructor passes only strings and doubles its single quotes, as MessageFormat requires.

A worked example: a new category "rules" with no icon, persisted against a driver that returns no keys. Today `id` ends at -1 with nothing logged. After the change, FINE shows "as a new row", then the null-icon note, then "rows affected: 1". WARNING shows that no generated key came back and that the category keeps id -1. The same category persisted while holding id 5, with the driver returning 5, logs only the FINE lines, and `id` stays 5 as before.

Nothing that callers rely on changes. Registration still replaces by name, setId still keeps the first non-negative id, persist binds the same five parameters with the same SQL, the id is adopted the same way, and the same exception propagates. Every change adds logging, and the only new member is the private helper and the logger field.

A test should pin down that constructing two categories with the same name still leaves the second in `get`, and that `setId(5)` followed by `setId(7)` leaves `getId()` at 5. With a handler attached to the class's logger, the test can check that a WARNING record was published for the ignored id and none for a repeated `setId(5)`. The persist branches would need a stubbed connection, which is probably more trouble than it is worth here.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorveza.DorvezaCore.CoreSettings;
 import net.dorveza.DorvezaCore.utility.CoreUtil;
@@ -23,6 +25,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ShopCategory {
+
+    private static final Logger LOGGER = Logger.getLogger(ShopCategory.class.getName());
 
     /**
      * Shared by every category; getAll returns the map's live values view, so later registrations
@@ -42,7 +46,11 @@
     public ShopCategory(String name, String displayName) {
         this.name = name;
         this.displayName = displayName;
-        categories.put(name, this);
+        ShopCategory previous = categories.put(name, this);
+        if (previous != null) {
+            LOGGER.log(Level.INFO, "Shop category ''{0}'' replaced an existing registration {1}; references to the old instance no longer match get or getAll",
+                    new Object[] { name, previous.describe() });
+        }
     }
 
     public static Collection<ShopCategory> getAll() {
@@ -86,14 +94,26 @@
     }
 
     /**
-     * Only the first id is kept; once it is non-negative, later calls are ignored.
+     * Name and current id, used to identify this category in log messages.
+     */
+    private String describe() {
+        return "'" + name + "' (id " + id + ")";
+    }
+
+    /**
+     * Only the first id is kept; once it is non-negative, later calls are ignored, and a warning
+     * is logged when they carry a different id.
      */
     public void setId(int id) {
-        if (this.id < 0)
+        if (this.id < 0) {
             this.id = id;
+        } else if (this.id != id) {
+            LOGGER.warning(String.format("Ignoring id %d for shop category %s: an id is already assigned", id, describe()));
+        }
     }
 
     public void persist() {
+        LOGGER.fine(() -> "Persisting shop category " + describe() + (id < 0 ? " as a new row" : " over its existing row"));
         try (Connection connection = CoreSettings.getInstance().getConnection()) {
 
             String sql = "INSERT INTO dorveza_shops (id, name, displayName, instance, icon) VALUES (?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE name = VALUES(name), displayName = VALUES(displayName), icon = VALUES(icon)";
@@ -110,19 +130,31 @@
                 statement.setString(2, name);
                 statement.setString(3, displayName);
                 statement.setString(4, CoreSettings.getInstance().getThisInstance());
+                if (getIcon() == null) {
+                    LOGGER.fine(() -> "Shop category " + describe() + " has no icon; serialising a null icon entry");
+                }
                 // A missing icon is still serialised, as a one-element array holding null.
                 statement.setString(5, CoreUtil.itemStackArrayToBase64(new ItemStack[] { getIcon() }));
-                statement.executeUpdate();
+                int affected = statement.executeUpdate();
                 ResultSet keys = statement.getGeneratedKeys();
                 // The id is taken from the generated key when one is returned, and is assigned
                 // directly rather than through setId.
                 if (keys.next()) {
-                    id = keys.getInt(1);
+                    int generated = keys.getInt(1);
+                    if (id >= 0 && generated != id) {
+                        LOGGER.warning(String.format("Database returned key %d for shop category %s, replacing its previous id", generated, describe()));
+                    }
+                    id = generated;
+                } else if (id < 0) {
+                    LOGGER.warning(String.format("No generated key was returned for new shop category %s; it keeps id -1 and will be inserted again on the next persist", describe()));
                 }
+                LOGGER.fine(() -> "Persisted shop category " + describe() + ", rows affected: " + affected);
 
             }
 
         } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Failed to persist shop category " + describe()
+                    + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             throw new RuntimeException(e);
         }
     }
